The page that lists all media gives no diagnostic output. When its list comes up wrong or stops growing, nothing in the device log tells us which query it was given, whether a redirect answered the call in place of the page's own code, whether the page was selected, or how many media it held when the next page was requested. Please make those facts readable in the log at debug level, under the page's class name and silent by default. Behaviour must stay the same, and no album names or media details may be logged.

The page gets its data in three steps: it supplies a query through createQuery, it is told when it becomes selected, and it is asked for more when the user scrolls. In each step a redirect is consulted first, and if isSupported is true the page's own code never runs. None of this leaves a trace, so a short or wrong list looks the same whether the page built an AllQuery, a redirect handed over something else, or the request for the next page was swallowed.

The cause is visible in how each method ends. createQuery either returns the redirect's result directly or returns a fresh AllQuery, and the two paths differ only in the object that comes out. onPageSelectedChange and onScrollToLoadNexPage return silently when redirected and otherwise go straight to the base page. The fact worth knowing is which path was taken, and it is lost at the moment it is decided.

I therefore log on both paths of these three methods and put redirected=true or redirected=false in every message. Logging only the normal path would be shorter, but then a missing line could mean either that the call never came or that a redirect took it, and that is the very ambiguity I want to remove. I leave the other overrides alone, because clicks and margins say nothing about how the list is filled.

The platform Log class is enough here. A message is written only when Log.isLoggable allows DEBUG for the tag, which it does not do by default, so normal users see no new output and a developer can switch the tag on for one device. The tag is the class name, 20 characters long. That matters because older Android versions reject tags over 23 characters in isLoggable, and a diagnostic must not be able to crash the page. The tag is a compile-time constant and the helpers are static, so they also work if the base page asks for its query while it is still being constructed, which is probably the case.

Take createQuery with no redirect. Today it returns a new AllQuery and says nothing; afterwards it returns a new AllQuery and, with the tag enabled, writes "createQuery: query=AllQuery, redirected=false". If a redirect reports isSupported but carries a null result, today the null goes back unnoticed. Afterwards the same null goes back, and the log reads "createQuery: query=null, redirected=true". The null check in the helper exists for that case, since calling getClass on the result would otherwise throw where nothing throws now.

For scrolling, suppose the page holds 40 media and no redirect applies. The new message is "onScrollToLoadNexPage: redirected=false, mediaCount=40", written before the base page is called. The load is probably asynchronous, so a count taken straight afterwards would mislead; comparing the counts of two successive requests shows whether the earlier one added anything. I read getCurrentMediaCount only inside the isLoggable check, so the extra call does not happen in normal use. I do not add the count to the selection message, because the list may not be ready when the page is first selected.

Privacy limits what goes in. The album name and the media objects describe the user's own files, so the messages carry only a query class name, booleans and a number. The cast to BaseQuery still happens before anything else is done with the redirect's result, so a result of the wrong type fails as it does today.

A test should pin down that createQuery returns the very object a redirect supplies, null included, and an AllQuery otherwise, with the tag enabled and disabled. It should also check that the base page is still reached exactly once for selection and scrolling without a redirect, and not at all with one. With the tag disabled, nothing should be logged and scrolling should not ask for the media count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 import ctrip.base.ui.mediatools.selector.query.BaseQuery;
 
 public class AllMediaListPageView extends MediaListBasePageView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AllMediaListPageView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AllMediaListPageView(Context context, IMessageChannel channel) {
@@ -33,9 +37,26 @@
         // The base page uses this query to fill its list; each call builds a new AllQuery unless a
         // redirect supplies one.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57477, new Class[0]);
-        if (patchProxyResult.isSupported)
-            return (BaseQuery)patchProxyResult.result;
-        return new AllQuery();
+        if (patchProxyResult.isSupported) {
+            BaseQuery redirectedQuery = (BaseQuery)patchProxyResult.result;
+            logQuery(redirectedQuery, true);
+            return redirectedQuery;
+        }
+        BaseQuery query = new AllQuery();
+        logQuery(query, false);
+        return query;
+    }
+
+    private static void logQuery(BaseQuery query, boolean redirected) {
+        // A redirect may hand back null, which is worth seeing in the log.
+        String queryName = query == null ? "null" : query.getClass().getSimpleName();
+        logDebug("createQuery: query=" + queryName + ", redirected=" + redirected);
+    }
+
+    // Messages must not contain album names or media details, which describe the user's own files.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     public String getCurrentAlbum() {
@@ -89,14 +110,23 @@
     public void onPageSelectedChange(boolean selected) {
         // The boolean is boxed as a Byte of 1 or 0 in the redirect's argument array, alongside
         // boolean.class in the signature array.
-        if (PatchProxy.proxy(new Object[] { Byte.valueOf(selected ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 57485, new Class[] { boolean.class }).isSupported)
+        if (PatchProxy.proxy(new Object[] { Byte.valueOf(selected ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 57485, new Class[] { boolean.class }).isSupported) {
+            logDebug("onPageSelectedChange: selected=" + selected + ", redirected=true");
             return;
+        }
+        logDebug("onPageSelectedChange: selected=" + selected + ", redirected=false");
         super.onPageSelectedChange(selected);
     }
 
     public void onScrollToLoadNexPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57481, new Class[0]).isSupported)
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57481, new Class[0]).isSupported) {
+            logDebug("onScrollToLoadNexPage: redirected=true");
             return;
+        }
+        // The count is the one held before this request, so two successive messages show whether
+        // the earlier request added anything. It is read only when the message will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logDebug("onScrollToLoadNexPage: redirected=false, mediaCount=" + getCurrentMediaCount());
         // Paging is left to the base page, which loads the next page through the query from
         // createQuery.
         super.onScrollToLoadNexPage();
